Param permissions can only be built from the numeric constants, and the only readable form is what showAttribs prints straight to standard output. A tool that wants to show a parameter's permission in its own UI or message cannot get that text, and a configuration source cannot state a permission as text such as "TECH | WFACTORY" and have it checked. Permissions should be readable and writable as text, with the read and write level names, while showAttribs keeps printing exactly what it prints today. Malformed or incomplete permission text should be rejected with a clear message.

Today a Param's permission is an int built by ORing one read constant (USER, TECH, FACTORY, or NOBODY) with one write constant (WUSER through WNOTYET). Callers build it numerically, for instance `Param.TECH | Param.WFACTORY` or `Param.USER | Param.WUSER`. The only human-readable form is in showAttribs, where two switch statements map the masked read and write fields to names and print them with System.out. That text goes nowhere else, so anything that wants to label a parameter's permission has to copy the switch logic, and nothing turns the names back into a value.

The wanted feature is a text form for permissions in both directions. Going out, a parameter should be able to report its permission as a string like "TECH | WFACTORY", and callers should be able to name the read or write field of any attrib value. Coming in, a string in that form should parse to the same int the constants produce, and subclasses should be able to pass such a string to the constructor.

I want one source of names, not the two switches plus a second copy for parsing. So I plan to put the names into two pairs of parallel arrays beside the constants: READ_LEVELS and READ_NAMES for USER, TECH and FACTORY, and WRITE_LEVELS and WRITE_NAMES for WUSER, WTECH, WFACTORY, WNEVER and WNOTYET. A private nameOf looks a level up and falls back to "Unknown". A private levelOf looks a name up and returns -1 when there is no match. The public static readPermissionName and writePermissionName mask the attrib with READMASK or WRITEMASK and call nameOf. showAttribs then uses these instead of its own switches, so printing and parsing cannot drift apart. Keeping the switches for display and adding arrays only for parsing would invite exactly that drift.

showAttribs must print exactly what it prints now. The old read labels are "USER   ", "TECH   ", "FACTORY" and "Unknown", all seven characters wide, and the write part is printed as " | " followed by the name and then a newline. Printing `String.format("%-7s", readPermissionName(...))` gives the same padded strings, because every read name is seven characters or shorter. Printing `" | " + writePermissionName(...)` with println gives the same tail. For 0x11 (USER | WTECH) the old code prints "Permission: USER    | WTECH", four spaces between USER and the bar, and the new code prints the same. The fallbacks also match: a read field of 0, or a write field of 0, 0x30 or 0x38, still comes out as Unknown. I am moving the existing comment about those cases to sit beside the new calls.

NOBODY is the awkward case. showAttribs has never named it, and printing "NOBODY" now would change that method's output. Its numeric meaning also runs against its name: a read level of 0 lets any non-negative caller read. So I give NOBODY no entry in READ_NAMES. It shows as Unknown as before, and parseAttrib rejects it as an unknown part. Every value parseAttrib returns is therefore one the describing side can name. The comment on the name arrays states this, so nobody adds NOBODY later without deciding what showAttribs should print.

parseAttrib takes a string, splits it on the bar, trims each part and upper-cases it with Locale.ROOT, so the match does not depend on the default locale. That needs an import of java.util.Locale. Each part must match either a read name or a write name. Order does not matter, so "WFACTORY | TECH" is accepted as well. A second read name or a second write name is an error. So is a part matching neither, and so is a string missing either half. I call split with a limit of -1 so that trailing empty parts are kept. Without it, "USER | WTECH |" would be accepted, because split drops trailing empty strings. With it, "USER | WTECH |" and "USER || WTECH" both produce an empty part and fail as an unknown part "".

Requiring both halves matters. If a string with only a read name were accepted, the write bits would stay 0. haveWritePermission treats a write level of 0 as writable by any caller level of 0 or more, so a short string like "TECH" would quietly make a parameter writable by everyone. Demanding exactly one of each keeps a typo from widening access.

For errors I use IllegalArgumentException. A bad permission string is a programming or configuration mistake, not a failed value update, and UpdateException is the checked type tied to putValue. Every message quotes the full input so the faulty text is easy to find: more than one read level, more than one write level, an unknown part, or needing one read and one write level.

The instance method getAttribDescription joins the two names with " | ", without the padding showAttribs uses for alignment. For TECH | WFACTORY (0x1A) it returns "TECH | WFACTORY". parseAttrib of that string gives 0x02 | 0x18 = 0x1A again. Any attrib whose two fields are both named round-trips this way. Attribs with an Unknown half produce a description parseAttrib refuses, which is the right outcome: the description cannot say what the value was.

The new protected constructor Param(String label, String attrib) delegates with this(label, parseAttrib(attrib)). Calling a static method in the this(...) arguments is legal. Because parsing happens before the object exists, a bad string fails before any field is set. The existing int constructor, getAttrib, haveReadPermission and haveWritePermission are untouched. The constructions seen elsewhere, such as `Param.FACTORY | Param.WNEVER` passed to LongParam and the assertEquals on getAttrib, keep compiling and returning the same values. saveGuts still writes the int attrib, so the stored format does not change. The text form is only a view and an input.

Some example inputs under the new lines: "tech | wfactory" gives 0x1A, " user|wuser " gives 0x09, and "FACTORY | WNOTYET" gives 0x2B. "TECH" throws for lacking a write level. "NOBODY | WUSER" throws for the unknown part "NOBODY". "USER | TECH | WUSER" throws for more than one read level. Under the present code none of these strings can be handled at all, and the only textual output is the printed line.

Tests should pin down these points. showAttribs output is byte-for-byte unchanged for a few attribs, including 0x00 and a WNOTYET one, which can be checked by redirecting System.out. getAttribDescription round-trips through parseAttrib for every named pair. Parsing is case-insensitive and ignores spaces and order. Missing halves, duplicates, NOBODY, and empty parts from leading, doubled or trailing bars are rejected. readPermissionName and writePermissionName return "Unknown" for unnamed fields. I also mention the text form in the class comment, next to the worked examples that already describe the combinations.

@@ -1,4 +1,6 @@
 package ca.syberia.naqs.config;
+
+import java.util.Locale;
 
 /**
  * This class represents a constrained value, and specifies
@@ -13,6 +15,10 @@
  * tech, and a write permission set to factory can be read by technical and
  * factory users, and written only by factory users.
  * <p/>
+ * A permission can also be written as text, one read level name and one
+ * write level name joined by a bar, e.g. "TECH | WFACTORY".  See
+ * {@link #parseAttrib(String)} and {@link #getAttribDescription()}.
+ * <p/>
  * Note that it is necessary to perform a consistency check after a Param
  * value is modified to determine if the change invalidated other Params.  For
  * example, if Param A has a constraint that its value must be exactly twice
@@ -44,6 +50,17 @@
     public final static int WNEVER = 0x20;
     public final static int WNOTYET = 0x28;
 
+    /**
+     * Names used when a permission is shown or parsed as text, in the same order as the levels
+     * beside them. NOBODY has no name, so a read level of 0 is shown as Unknown and cannot be
+     * parsed.
+     */
+    private final static int[] READ_LEVELS = {USER, TECH, FACTORY};
+    private final static String[] READ_NAMES = {"USER", "TECH", "FACTORY"};
+    private final static int[] WRITE_LEVELS = {WUSER, WTECH, WFACTORY, WNEVER, WNOTYET};
+    private final static String[] WRITE_NAMES = {"WUSER", "WTECH", "WFACTORY", "WNEVER", "WNOTYET"};
+    private final static String UNKNOWN = "Unknown";
+
     private final char m_version = '0';
     private String m_label;
     private int m_attrib;
@@ -61,12 +78,33 @@
     }
 
     /**
+     * Constructor for defining a parameter value with its permission given as text.
+     *
+     * @param label  name of parameter, to be used in messages to user.
+     * @param attrib read and write permission as text, e.g. "TECH | WFACTORY".
+     * @throws IllegalArgumentException if the text is not a valid permission.
+     */
+    protected Param(String label, String attrib) {
+        this(label, parseAttrib(attrib));
+    }
+
+    /**
      * Returns the parameter's permission.
      *
      * @return read and write permission of parameter.
      */
     public int getAttrib() {
         return m_attrib;
+    }
+
+    /**
+     * Returns the parameter's permission as text, read level first, e.g. "TECH | WFACTORY".
+     * A field without a name is shown as Unknown.
+     *
+     * @return read and write permission of parameter as text.
+     */
+    public String getAttribDescription() {
+        return readPermissionName(m_attrib) + " | " + writePermissionName(m_attrib);
     }
 
     /**
@@ -108,42 +146,48 @@
 
     public void showAttribs() {
         System.out.print("Permission: ");
-        // A read level of NOBODY (0) has no case and prints Unknown. A write field of 0, 0x30 or
-        // 0x38 does the same.
-        switch (getAttrib() & READMASK) {
-            case USER:
-                System.out.print("USER   ");
-                break;
-            case TECH:
-                System.out.print("TECH   ");
-                break;
-            case FACTORY:
-                System.out.print("FACTORY");
-                break;
-            default:
-                System.out.print("Unknown");
-                break;
-        }
-        switch (getAttrib() & WRITEMASK) {
-            case WUSER:
-                System.out.println(" | WUSER");
-                break;
-            case WTECH:
-                System.out.println(" | WTECH");
-                break;
-            case WFACTORY:
-                System.out.println(" | WFACTORY");
-                break;
-            case WNEVER:
-                System.out.println(" | WNEVER");
-                break;
-            case WNOTYET:
-                System.out.println(" | WNOTYET");
-                break;
-            default:
-                System.out.println(" | Unknown");
-                break;
-        }
+        // The read name is padded to 7 characters so the bars line up. A read level of NOBODY (0)
+        // has no name and prints Unknown. A write field of 0, 0x30 or 0x38 does the same.
+        System.out.print(String.format("%-7s", readPermissionName(getAttrib())));
+        System.out.println(" | " + writePermissionName(getAttrib()));
+    }
+
+    /**
+     * Returns the name of the read level in a permission.
+     *
+     * @param attrib read and write permission.
+     * @return USER, TECH or FACTORY, or Unknown for any other read level.
+     */
+    public static String readPermissionName(int attrib) {
+        return nameOf(attrib & READMASK, READ_LEVELS, READ_NAMES);
+    }
+
+    /**
+     * Returns the name of the write level in a permission.
+     *
+     * @param attrib read and write permission.
+     * @return WUSER, WTECH, WFACTORY, WNEVER or WNOTYET, or Unknown for any other write level.
+     */
+    public static String writePermissionName(int attrib) {
+        return nameOf(attrib & WRITEMASK, WRITE_LEVELS, WRITE_NAMES);
+    }
+
+    private static String nameOf(int level, int[] levels, String[] names) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return names[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static int levelOf(String name, int[] levels, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return levels[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +222,51 @@
     protected UpdateException FormatError(String val) {
         return new UpdateException(getLabel() + ": " + val
                 + " has format error");
+    }
+
+    /**
+     * Converts a permission written as text into the value the constants give, so that
+     * "TECH | WFACTORY" gives TECH | WFACTORY. Names are matched without regard to case or
+     * surrounding spaces, in either order. Exactly one read name and one write name are needed.
+     *
+     * @param text permission as text.
+     * @return read and write permission.
+     * @throws IllegalArgumentException if a part is unknown or empty, or a level is missing
+     *                                  or given twice.
+     */
+    public static int parseAttrib(String text) {
+        int read = -1;
+        int write = -1;
+        String[] parts = text.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String token = part.toUpperCase(Locale.ROOT);
+            int level = levelOf(token, READ_LEVELS, READ_NAMES);
+            if (level >= 0) {
+                if (read >= 0) {
+                    throw new IllegalArgumentException("permission \"" + text
+                            + "\" has more than one read level");
+                }
+                read = level;
+                continue;
+            }
+            level = levelOf(token, WRITE_LEVELS, WRITE_NAMES);
+            if (level >= 0) {
+                if (write >= 0) {
+                    throw new IllegalArgumentException("permission \"" + text
+                            + "\" has more than one write level");
+                }
+                write = level;
+                continue;
+            }
+            throw new IllegalArgumentException("permission \"" + text
+                    + "\" has unknown part \"" + part + "\"");
+        }
+        if (read < 0 || write < 0) {
+            throw new IllegalArgumentException("permission \"" + text
+                    + "\" needs one read and one write level");
+        }
+        return read | write;
     }
 
     /**
